The VIP gift tab never refreshes itself. After a bag is claimed, the list still shows that bag as unclaimed. Tapping it again sends another claim request instead of showing the "already claimed" toast. The list cannot simply be fetched again, because each response is appended to the rows already shown, which would duplicate every bag. A failed first load leaves a bare empty view with no way to try again.

Wanted: after a successful claim, the tab reloads and shows the bags as the server now reports them, with no duplicates. When a load fails and nothing is listed, the user can tap the empty area to retry.

Today the fragment loads its list exactly once, from initView, through loadDataByPage(mPage). That method calls vip_gift_list and, on success, appends the response to mDatas, notifies the adapter and sets the empty view from whether mDatas is empty. Its own comment states the weakness: a second call would repeat the rows already shown. So nothing in the file ever calls it a second time.

The gap shows most clearly after a claim. The click callback reads the item's status. With 0 it calls getCard, and with anything else it toasts "已领取过". getCard's onSuccess hides the loading indicator, shows the card number dialog and asks the parent GiftBagFragment to updateCase. That refreshes the claimed-card tab, but this tab is left alone. The CardBean in mDatas still carries status 0, so the same row stays claimable in the UI. A second tap goes to getVipBag again rather than to the toast. The status check the click handler relies on is only as good as the data behind it, and that data goes stale on the first success.

I considered flipping the status on the local CardBean after success. I do not want to depend on a setter I have not checked on CardBean. A local flip would also not pick up anything else the server changes, such as a bag disappearing from the list. Fetching the list again makes the server the source of truth, and the endpoint is already called here in the same way.

Fetching again needs a replace mode. I am giving loadDataByPage a second parameter, replace. With false it behaves as today, appending, and that is what the first load in initView passes. With true, mDatas is cleared inside the UI-thread runnable right before the response is added, so the adapter never sees a half-state. A small private method wraps the reload case by passing mPage and true. getCard's onSuccess calls it after the parent refresh. I am leaving the failure path of getCard alone. Its comment says the list is not reloaded there, and that stays true.

Once loads can overlap, order matters. The user could claim two bags quickly, or tap retry twice, and two vip_gift_list responses could arrive in either order. An older reply must not overwrite a newer one. In replace mode a late reply would also wipe and refill the list with old data. I am adding an int mLoadSeq. Each load bumps it and captures its own number. Both runnables return early when their number is no longer the current one. This is cheaper and clearer than cancelling requests, since the HttpHelper call offers no handle for cancelling that I know of.

For the failure case, the empty view becomes a retry target. In initView I capture the layout's original empty text into mEmptyText and attach a click listener to mEmptyView. When a load fails while mDatas is empty, the failure runnable sets mLoadFailed to true, changes the text to "加载失败，点击重试" and shows the view. The listener reloads only while mLoadFailed is set. That way the normal "no bags" empty state is not silently tappable. On any applied success, mLoadFailed goes back to false and the original text is restored before visibility is decided. A later "no bags" result therefore does not keep the retry wording.

A failed reload while rows are already shown keeps those rows. The replace clear happens only on success, and the failure branch still shows the empty view only when mDatas.size() <= 0, as now. Keeping the old list visible is better than blanking it over a transient network error.

One edge case is a successful response with null data in replace mode. The list is cleared and nothing is added, so the empty view appears. That matches the existing comment that notifyDataSetChanged and the empty-view update run even for a null response. The empty view follows mDatas, and a success with no data means no bags. In append mode a null response changes nothing, exactly as today.

The mPage field comment says it is only passed to the first load. That becomes false, because reloads pass it too, so I am rewording it. mPage itself and mTotalPage stay. The request still sends no page, so nothing about the server call changes. The onResume comment, that the list is not reloaded on resume, stays true, and I am not adding a resume reload. initView already loads on creation, and a resume reload would probably fire a duplicate request right away.

Here is an example. The server returns bags A (status 0) and B (status 1). The first load shows both. The user taps A, getVipBag succeeds and the dialog shows A's card number. Today the list stays [A:0, B:1], and tapping A again fires another getVipBag. With the change, the reload returns [A:1, B:1], mDatas is cleared and refilled with those two rows, and tapping A now toasts "已领取过". If the reload had appended instead, the list would show four rows. The replace flag exists to prevent that.

A second example is the first load failing. Today mEmptyView becomes visible with the layout's text, and nothing more can happen short of leaving the screen. With the change it shows "加载失败，点击重试". Tapping it starts a new load with sequence number 2. If the original request's late success arrived with sequence 1, it would be ignored. When load 2 succeeds, the rows appear, the text is restored and the view hides.

Nothing outside this fragment changes. GiftBagFragment still creates it through newInstance and finds it through findChildFragment, and updateCase is still called with the same CardBean. The new members are private, and loadDataByPage was already private, so changing its signature touches no other file.

A test should pin down several things. A successful claim triggers exactly one list reload, and the reloaded rows replace the old ones with no duplicates. A response whose sequence is stale changes neither mDatas nor the empty view. After a failure on an empty list, the retry text is shown and a tap reloads. After a success with an empty result, the original empty text is back and a tap does nothing.

@@ -34,11 +34,26 @@
     private ListView mListView;
     private TextView mEmptyView;
     /**
-     * mPage is 1 and is only passed to the first load.
+     * mPage is 1 and is passed to every load, the first one and each reload.
      */
     private int mPage = 1;
     private int mTotalPage;
     private List<CardBean> mDatas;
+    /**
+     * Bumped by every load; a response whose number no longer matches is dropped, so an older
+     * reply can never overwrite the rows of a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * True after a load failed while the list was empty; only then does tapping the empty view
+     * retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty view's text from the layout, restored after a failed load is followed by a
+     * successful one.
+     */
+    private CharSequence mEmptyText;
 
     public static GiftVipFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,12 +71,22 @@
     protected void initView() {
         mDatas = new ArrayList<>();
         mEmptyView = (TextView) findViewById(RUtil.id("sdk7477_tv_empty"));
+        mEmptyText = mEmptyView.getText();
         mListView = (ListView) findViewById(RUtil.id("sdk7477_list_view"));
         // Shares GiftListAdapter with the other tabs; 292 is what sets this tab's instance apart.
         mAdapter = new GiftListAdapter(mDatas, _mActivity, 292);
         mListView.setAdapter(mAdapter);
         // Kept hidden until a response shows whether the list is empty.
         mEmptyView.setVisibility(View.GONE);
+        // After a failed load the empty view doubles as a retry button.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadList();
+                }
+            }
+        });
 
         mAdapter.setmGiftCallBack(new GiftListAdapter.GiftCallBack() {
             @Override
@@ -76,7 +101,7 @@
             }
         });
 
-        loadDataByPage(mPage);
+        loadDataByPage(mPage, false);
     }
 
     /**
@@ -113,25 +138,37 @@
                         if (giftBagFragment != null) {
                             giftBagFragment.updateCase(cardBean);
                         }
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Appends each response to mDatas, so a second call would repeat the rows already shown.
-     */
-    private void loadDataByPage(int page) {
+                        // The claimed bag is still listed with its old status; fetch the list
+                        // again so every row follows the server.
+                        reloadList();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Fills mDatas from vip_gift_list. With replace false each response is appended, as the first
+     * load does; with replace true the rows are swapped for the response, so a reload never
+     * repeats rows already shown. Only the newest request's response is applied.
+     */
+    private void loadDataByPage(int page, boolean replace) {
+        int seq = ++mLoadSeq;
         HttpHelper.getInstance().vip_gift_list(_mActivity, CacheHelper.getHelper().getCurrentAuth(), new HttpCallback<List<CardBean>>() {
             @Override
             public void onFailure(String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty view appears on failure only when no rows were loaded earlier.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // The empty view appears on failure only when no rows were loaded earlier;
+                        // rows already shown are kept, and an empty list offers a retry.
                         if (mDatas.size() <= 0) {
+                            mLoadFailed = true;
+                            mEmptyView.setText("加载失败，点击重试");
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -143,9 +180,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        if (replace) {
+                            mDatas.clear();
+                        }
                         if (data != null) {
                             mDatas.addAll(data);
                         }
+                        mLoadFailed = false;
+                        mEmptyView.setText(mEmptyText);
                         // Runs even for a null response, so the empty view always follows the
                         // current contents of mDatas.
                         mAdapter.notifyDataSetChanged();
@@ -157,6 +202,14 @@
     }
 
     /**
+     * Fetches the list again and replaces the rows shown, e.g. after a claim changes a bag's
+     * status or when the user retries a failed load.
+     */
+    private void reloadList() {
+        loadDataByPage(mPage, true);
+    }
+
+    /**
      * Adds nothing beyond the superclass; the list is not reloaded on resume.
      */
     @Override
